On the message entry screen, one bad category in the latest-message response can spoil the whole screen. If a category is present but lacks its text or time, nothing after it gets filled in. A time that is not a number is not caught at all and probably takes the screen down. Each of the three rows should be filled on its own. A malformed category should not stop the others. A missing or unreadable time should only leave that row's date blank, and the notice text should still show.

The callback in getLatestMessage reads the "content" object of the response. It then handles "user", "device" and "dynamic" in that order, each guarded only by object.has(key). Inside each guard it calls getJSONObject(key), getString("content") and getString("createTime"), then Long.parseLong on the time. The existing comment already admits the consequence. A present category missing "content" or "createTime" throws JSONException, and the categories after it are never processed. So a bad "user" entry leaves the device and dynamic rows empty, even when their data is fine.

The second weakness is worse. Long.parseLong throws NumberFormatException, which is not a JSONException. The method signature of handleJsonResult only declares JSONException, so the HttpCallBack wrapper probably only catches that. An unchecked exception from a response handler that runs on the UI thread would most likely crash the activity. For example, "createTime": "2019-05-01" as a formatted date string would do it. This screen is opened from the mine tab, so a crash here is very visible for a purely cosmetic piece of data.

Take a concrete input: {"user": {"content": "hi"}, "device": {"content": "d", "createTime": "1556668800000"}}. Today, getString("createTime") on the user entry throws. Neither row gets text, and the device row stays at its layout default. With the new handling, the user row shows "hi" with an empty date. The device row shows "d" and the month-day form of that timestamp. Now take {"dynamic": {"content": "x", "createTime": "abc"}}. Today that throws NumberFormatException. After the change it shows "x" with a blank date.

I want the three categories decoupled, and the cleanest way is one private helper that reads one category and reports whether it is usable. It returns the text and the formatted time as a pair, or null when the category cannot be shown. The callback then does the same small thing three times: if the helper gives something back, store it in the matching field and set the two text views. That keeps the assignments to userLatestNews, deviceLatestNewsTime and the rest exactly where they are. The fields stay written only by the response callback, so that comment remains true.

I considered wrapping each existing block in its own try/catch for JSONException and NumberFormatException. That would triple the catch code and still treat a missing time as fatal for the row. The text is the part the user cares about, and the date is secondary. So the helper distinguishes the two. Without a usable "content", the category is skipped entirely, which leaves the views as they are, as they would be for an absent category. Without a usable "createTime", the text is still shown and the date is left blank.

Inside the helper, optJSONObject(key) covers both the absent case and the case where the key holds something that is not an object. Either way it yields null and the category is skipped. That replaces the has() check without changing behaviour for absent keys. For content I check has() and isNull() explicitly. A JSON null should count as missing rather than being shown as text. The text itself comes from optString("content"), which gives the same string conversion getString did for present values.

For the time, I read optString("createTime", "") and hand it straight to Long.parseLong inside a try that catches NumberFormatException. An empty string, a JSON null rendered as "null", or a formatted date all land in the catch. Then the time is the empty string. A numeric value passes through FormatUtil.dateToString with "MM-dd" exactly as today, so well-formed responses look identical. It does not matter whether the server sends the number as a JSON number or a string, because optString converts numbers the same way getString does.

What stays the same: resultJson.getJSONObject("content") still throws if the whole payload is missing its "content" object. That is a failure of the response as a whole, not of one category. It belongs to whatever HttpCallBack does with a JSONException, so I leave it. The order of processing, the view each category writes to, the "MM-dd" pattern and the click handling in onClick are untouched. initView and its comment about the callback touching only text views remain accurate.

One observable difference for the user: when the time is unreadable, the time view is now set to an empty string rather than keeping its layout text. A stale placeholder next to a real notice would be misleading, so clearing it is intended. The other difference is that rows after a bad one now fill in. Otherwise a correct response produces the same screen.

A test should feed the callback a response where the first category lacks createTime and the second is complete, and check that both rows get their text. It should use a non-numeric createTime and assert there is no exception and the date is empty. It should give a category with a null or missing content and check that its views are untouched while the others fill. A fully valid response should still produce the same texts and month-day strings as before. The comment in getLatestMessage describing the old abort behaviour, and the one about NumberFormatException, have to be rewritten to match.

@@ -51,7 +51,8 @@
     TextView userNews;
 
     /**
-     * These copies of the shown values are written only by the response callback.
+     * These copies of the shown values are written only by the response callback. They stay null
+     * for a category that is absent or has no usable content.
      */
     String userLatestNews;    //用户通知的最新消息内容
     String userLatestNewsTime;
@@ -72,38 +73,56 @@
      * 获取最新消息
      */
     public void getLatestMessage() {
-        // Each category is optional in the response and skipped when absent; a present category
-        // missing "content" or "createTime" makes getString throw JSONException, and the
-        // categories after it are not processed.
+        // Each category is optional in the response and handled on its own: one that is absent,
+        // not an object or without "content" is skipped, and the others are still shown. A
+        // missing or non-numeric "createTime" only leaves that category's time blank.
         new MsgLatestTypeReq(RalfaelApplication.getRalfaelToken()).request(this, new HttpUtil.HttpCallBack(this) {
             @Override
             public void handleJsonResult(JSONObject resultJson) throws JSONException {
                 JSONObject object = resultJson.getJSONObject("content");
-                if (object.has("user")) {  //用户通知
-                    userLatestNews = object.getJSONObject("user").getString("content");
-                    String time = object.getJSONObject("user").getString("createTime");
-                    // createTime is parsed as a long and shown as month-day; a non-numeric value
-                    // throws NumberFormatException.
-                    userLatestNewsTime = FormatUtil.dateToString(Long.parseLong(time), "MM-dd");
+                String[] user = readLatest(object, "user");
+                if (user != null) {  //用户通知
+                    userLatestNews = user[0];
+                    userLatestNewsTime = user[1];
                     userNews.setText(userLatestNews);
                     userTime.setText(userLatestNewsTime);
                 }
-                if (object.has("device")) {  //设备通知
-                    deviceLatestNews = object.getJSONObject("device").getString("content");
-                    String time = object.getJSONObject("device").getString("createTime");
-                    deviceLatestNewsTime = FormatUtil.dateToString(Long.parseLong(time), "MM-dd");
+                String[] device = readLatest(object, "device");
+                if (device != null) {  //设备通知
+                    deviceLatestNews = device[0];
+                    deviceLatestNewsTime = device[1];
                     deviceNews.setText(deviceLatestNews);
                     deviceTime.setText(deviceLatestNewsTime);
                 }
-                if (object.has("dynamic")) { //动态通知
-                    dynaLatestNews = object.getJSONObject("dynamic").getString("content");
-                    String time = object.getJSONObject("dynamic").getString("createTime");
-                    dynaLatestNewsTime = FormatUtil.dateToString(Long.parseLong(time), "MM-dd");
+                String[] dynamic = readLatest(object, "dynamic");
+                if (dynamic != null) { //动态通知
+                    dynaLatestNews = dynamic[0];
+                    dynaLatestNewsTime = dynamic[1];
                     dynamicNews.setText(dynaLatestNews);
                     dynamicTime.setText(dynaLatestNewsTime);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the newest notice of one category as {content, time}. Returns null when the category
+     * is absent, is not an object or has no "content". createTime is parsed as a long and shown
+     * as month-day; when it is missing or not numeric the time is an empty string.
+     */
+    private String[] readLatest(JSONObject object, String key) {
+        JSONObject item = object.optJSONObject(key);
+        if (item == null || !item.has("content") || item.isNull("content")) {
+            return null;
+        }
+        String content = item.optString("content");
+        String time;
+        try {
+            time = FormatUtil.dateToString(Long.parseLong(item.optString("createTime", "")), "MM-dd");
+        } catch (NumberFormatException e) {
+            time = "";
+        }
+        return new String[]{content, time};
     }
 
     private void initView() {
